The badge at the right of the play screens' top bar is only a label. A screen that shows a score, a hint count or a round number there has no way to react when the player taps it, so any such action needs its own control elsewhere. Let a screen optionally supply an action for the badge. A badge with an action should look as tappable as the back label, with the same darker backdrop and roomier padding, and be exposed to accessibility services as a button. Existing calls must compile unchanged, and badges without an action must look and behave as today.

The top bar takes a title, an optional extra text and onBack. When extra is set, it is drawn as a Text with a rounded clip, a black backdrop at alpha 0.22 and padding of 10 by 6 dp. Nothing in that modifier chain handles a tap, and the comments say so twice: the KDoc states that only the back label reacts, and the note above the badge says it has no click handler. The gap is therefore in the function's surface as much as in its drawing, because a screen has nowhere to pass an action.

The signature is the delicate part. onBack is last and is a function type, so callers probably pass it as a trailing lambda, but some may pass it by position as the third argument. A new optional parameter after onBack would capture trailing lambdas if it were a function type. The same parameter placed between extra and onBack would capture a positional third argument and leave onBack missing. Either choice can break a call that is right today.

So I keep the existing signature exactly as it is, default for extra included, and let it delegate to an overload with four parameters. In that overload nothing has a default, so a call with a title and a trailing lambda, or with a title, an extra and onBack, can only match the old form. Passing a fourth value selects the new one. The action itself is nullable, which lets the old form hand over null and keeps all the drawing in one body. It also lets a screen switch the action off for a while without changing which function it calls.

Looks matter here too. The comment in the badge slot points out that the badge is lighter than the back label, and that difference is a useful hint that it does nothing. If a tappable badge kept the light backdrop, the hint would become misleading. With an action I therefore use alpha 0.28 and padding of 12 by 8 dp, matching the back label. Without one, the badge keeps 0.22 and 10 by 6 dp, so no current screen shifts visually.

The order of the modifiers carries meaning. The clip stays first so that both the backdrop and the press indication follow the rounded shape, and clickable goes before padding so that the inner padding belongs to the tap area. I also give clickable the button role. Badge text is often just a number, and without a role an accessibility service has little to tell the user that it is a control. That needs one import from Compose UI, which the file already depends on.

Take extra = "3/10". Today the bar draws "3/10" on the 0.22 backdrop, and a tap on it calls nothing, whatever the screen would like. Afterwards the three-parameter call gives the same result, because the action arrives as null and the second branch applies. The four-parameter call with an action draws "3/10" on the 0.28 backdrop, and a tap runs that action once, while onBack is not involved.

The edge case is an action without a text. With extra = null the let block is skipped, so there is no badge and nothing to tap, even if an action was supplied. I think that is right, since an invisible tap target at the edge of the bar would be worse than none, and the KDoc should say it. The surrounding Box remains in every case, so the title's placement does not depend on this. Three comments stop being true and need new wording: the file header, the KDoc and the note above the badge.

A Compose UI test should pin down four things: a tap on a badge with an action calls it and leaves onBack alone, a badge without an action exposes no click action, a null extra with an action draws no badge, and the old call forms still compile, both with a trailing lambda and with onBack by position. The tappable badge should also report the button role. The backdrop and padding are better checked by eye in a preview.

@@ -1,7 +1,7 @@
 /*
  * Draws the shared top bar for play screens: a tappable back label at the left, the title in the
- * middle and an optional badge at the right. The row sits below the status bar and uses
- * SpaceBetween to spread its three children across the full width.
+ * middle and an optional badge at the right, which can be made tappable too. The row sits below
+ * the status bar and uses SpaceBetween to spread its three children across the full width.
  */
 package com.alvitor.kontroll
 
@@ -20,16 +20,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Only the back label reacts to taps, and it calls onBack. When extra is null, nothing is drawn in
- * the right slot.
+ * Top bar with a plain badge. Only the back label reacts to taps, and it calls onBack. When extra
+ * is null, nothing is drawn in the right slot.
  */
 @Composable
 fun PlayGameTopBar(title: String, extra: String? = null, onBack: () -> Unit) {
+    PlayGameTopBar(title, extra, onExtraClick = null, onBack = onBack)
+}
+
+/**
+ * Top bar whose badge can be tapped as well. A tap on the badge calls onExtraClick; when that is
+ * null, the badge is a plain label. When extra is null, nothing is drawn in the right slot and
+ * onExtraClick is never called.
+ */
+@Composable
+fun PlayGameTopBar(
+    title: String,
+    extra: String?,
+    onExtraClick: (() -> Unit)?,
+    onBack: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,17 +71,26 @@
         // The Box is kept even when extra is null. SpaceBetween then still has three children, and
         // the title stays between the back label and the right edge instead of moving to the end.
         Box(contentAlignment = Alignment.TopStart) {
-            // This badge has no click handler, and its backdrop is lighter than the back label's.
+            // A tappable badge takes the back label's backdrop and padding. A plain one is lighter
+            // and smaller, so it does not look like a button.
             extra?.let {
+                val badgeShape = Modifier.clip(RoundedCornerShape(12.dp))
+                val badgeModifier = if (onExtraClick != null) {
+                    badgeShape
+                        .background(Color.Black.copy(alpha = 0.28f))
+                        .clickable(role = Role.Button, onClick = onExtraClick)
+                        .padding(horizontal = 12.dp, vertical = 8.dp)
+                } else {
+                    badgeShape
+                        .background(Color.Black.copy(alpha = 0.22f))
+                        .padding(horizontal = 10.dp, vertical = 6.dp)
+                }
                 Text(
                     it,
                     color = Color.White,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(Color.Black.copy(alpha = 0.22f))
-                        .padding(horizontal = 10.dp, vertical = 6.dp)
+                    modifier = badgeModifier
                 )
             }
         }
